A script that sets its headers listener after the response headers have already arrived never hears about them, so a fast response silently loses the event. Such a listener should still receive the headers, while each request keeps reporting them at most once.

onHeadersReceived only stores the callback in mHeaderListener, and onHeadersReceivedCallBack reads that field at the moment the headers come in. If the field is null then, the method returns and the headers are dropped. A script gets its task object from the request factory, and the request is probably already under way by the time it can set a listener, so the result depends on which thread gets there first.

I want to keep the headers only when nobody is listening, and hand them to the next listener that is set. Keeping them for good and replaying them on every registration would be simpler, but a script that swaps its listener would then see the same headers twice. With a pending field that is emptied on delivery, a replacement listener set after a delivery still gets nothing, as today. The late path can go through onHeadersReceivedCallBack itself, so the payload is built in one place.

Two threads now touch the same pair of fields, so storing the listener and checking for pending headers has to be one step, and so does reading the listener and keeping the headers. Otherwise both sides could miss each other and the event would still be lost. I hold the lock only around the field accesses and invoke the callback outside it. Setting a null callback must not use up the headers; since the listener is still null, they are simply kept again. The late delivery happens on the thread that sets the listener, which is probably fine for the callback bridge but should be checked.

Take headers holding Content-Type: text/plain that arrive before any listener is set. Today the method returns, and a later onHeadersReceived(cb) never invokes cb. With the change, that call invokes cb once with those headers, and a following onHeadersReceived(cb2) invokes nothing. A test should pin both of these, the null callback case, and a listener set before arrival being called exactly once.

@@ -65,6 +65,11 @@
     private Call mCall;
     private JSCallback mProgressListener;
     private JSCallback mHeaderListener;
+    /**
+     * Headers that arrived while no listener was set; null once they have been delivered. Guarded
+     * by this.
+     */
+    private Headers mPendingHeaders;
     private DomainRestrictHelper domainRestrictHelper = new DomainRestrictHelper();
 
     public RequestModuleTask(JsRequest request) {
@@ -164,11 +169,16 @@
     }
 
     /**
-     * Runs on the network thread. The field is copied into a local so that a concurrent
-     * offHeadersReceived cannot null it between check and use.
+     * Runs on the network thread, or on the thread that sets a listener after the headers arrived.
+     * The field is copied into a local so that a concurrent offHeadersReceived cannot null it
+     * between check and use. Without a listener the headers are kept for the next one.
      */
     private void onHeadersReceivedCallBack(Headers headers) {
-        JSCallback headerListener = mHeaderListener;
+        JSCallback headerListener;
+        synchronized (this) {
+            headerListener = mHeaderListener;
+            mPendingHeaders = headerListener == null ? headers : null;
+        }
         if (headerListener == null) {
             return;
         }
@@ -281,7 +291,14 @@
 
     @JSMethod(uiThread = false)
     public void onHeadersReceived(JSCallback callback) {
-        mHeaderListener = callback;
+        Headers pendingHeaders;
+        synchronized (this) {
+            mHeaderListener = callback;
+            pendingHeaders = mPendingHeaders;
+        }
+        if (pendingHeaders != null) {
+            onHeadersReceivedCallBack(pendingHeaders);
+        }
     }
 
     @JSMethod(uiThread = false)
